A Punkt always draws as a single pixel. On a normal screen that is hard to see, and there is no way to ask for a bigger dot when a point should stand out. Points should have an adjustable size: the default stays one pixel, and a larger size draws a filled square centred on the point's position. Callers should be able to set the size when constructing a point and change or read it later. Looking up or deleting points by position must keep working whatever size they have.

Today `erscheinen` first sets the stored colour, if there is one. It then draws a line from `mKoord` to itself, which sets exactly one pixel, and marks the object visible. Nothing in the class describes how big a point is, so every point is one pixel. That is fine for plotting a pixel-exact picture. It is poor when the point marks something a person is meant to notice, because one pixel on a modern display is almost invisible. The gap is in the class's own job of drawing a point, so the fix belongs here and not in a caller.

I want a size attribute on the point itself, next to `mFarbe`, with a default of 1. The default keeps every existing construction path drawing exactly as it does now. `Punkt(x, y)`, `Punkt(x, y, rgb)` and `Punkt(x, y, Color)` all leave the size at 1. For those points `erscheinen` takes the same single-pixel `drawLine` branch it takes today. Callers elsewhere, such as the code that builds `new Punkt(xBildpunkt, yBildpunkt, farbe)` and then calls `setzenFarbe`, see no difference.

To set a size there are two more constructors, each taking a trailing `int groesse`: one after the rgb colour, one after a `Color`. There is no `Punkt(x, y, groesse)`. It would have the same signature as the existing `(int, int, int)` rgb constructor, so that overload is impossible, and a size-only point is built with the plain constructor followed by `setzenGroesse`. The new constructors route through `setzenGroesse` so they validate the value the same way a later call does. I also add `holenGroesse` next to `holenKoord`, so code that redraws or compares points can read the size back.

Next comes the shape. I considered `fillOval`, but at the small sizes this will mostly be used with (2 to 5 pixels) an oval comes out as a lumpy plus or a square anyway, and it differs by platform. A filled square is what "a bigger pixel" means, it is exact, and `fillRect` is already on the `Graphics` object the method receives. So for `mGroesse` greater than 1 the method fills a square `mGroesse` wide. It is offset by `mGroesse / 2` to the left and up, and it is drawn in whatever colour is current after the optional `setColor`, just as the single pixel is.

Centring needs care because of integer division. For size 3 at (10, 10) the offset is 1 and `fillRect(9, 9, 3, 3)` covers columns and rows 9 to 11, which is symmetric around the point. For size 4 at (10, 10) the offset is 2 and `fillRect(8, 8, 4, 4)` covers 8 to 11: two pixels left and above, one right and below. An even size cannot be centred on a pixel, so I state which side gets the extra row and column in a comment instead of pretending otherwise. Under the present code both examples give one pixel at (10, 10).

Invalid sizes are clamped, not rejected. A size of 0 or less would make `fillRect` draw nothing, and a point that silently disappears is worse than one that is too small. Throwing would be foreign to this class, whose only error handling swallows a `ClassCastException` in `equals`. So `setzenGroesse` stores `Math.max(1, groesse)`, and a size of 0 or -5 draws the single pixel. I keep the `<= 1` check in `erscheinen` anyway. Subclasses could assign `mGroesse` directly, since it is protected like `mKoord` and `mFarbe`, and the check keeps such a point drawing as one pixel.

Equality is the part that callers depend on most. The delete code builds keys as `new Punkt(xBildpunkt, yBildpunkt)`, with no colour and now no size, the lookup code builds them as `new Punkt(xBildpunkt, yBildpunkt, farbe)`, with no size, and both expect them to match stored points. `equals` compares only the runtime class and `holenKoord()`, so size already plays no part, and that is what I want. The comment there explains that colour is ignored so a bare key finds the stored point. Leaving it unchanged would suggest size might count, so I change it to name both colour and size. `equals` itself stays as it is.

`Rechteck` and `Text` extend `Punkt` and override `erscheinen`. They probably draw their own shapes and never look at `mGroesse`, so for them the new field is inert unless they later choose to use it. Their `equals` overrides are probably unaffected too, since nothing in the equality logic changes. Their constructors presumably call one of the existing super constructors, all of which still exist with unchanged behaviour. That still has to be checked, but none of the existing constructors changes its signature.

Changing the size of a point that is already visible does not repaint it. The same is true today of `setzenFarbe`, and whoever triggers redrawing after a colour change will have to do the same after a size change. I keep that consistent rather than adding repaint logic to a setter that has none. One consequence is that shrinking a visible point leaves old pixels on the surface until the next redraw of the area. That is the caller's concern, as with colour.

A test should pin down several things. A default `Punkt(10, 10)` reports size 1 and draws exactly one pixel at (10, 10). A size-3 point at (10, 10) fills exactly the nine pixels from (9, 9) to (11, 11). A size-4 point covers (8, 8) to (11, 11). `setzenGroesse(0)` and `setzenGroesse(-5)` both leave `holenGroesse()` at 1. Both new constructors store the given colour as well as the size, and the rgb one goes through `setzenFarbe`. Finally, `new Punkt(10, 10, Color.RED, 5).equals(new Punkt(10, 10))` is true, which protects the lookup and delete paths.

The work touches the field block, the constructors, the drawing branch, the `equals` comment and the two accessors. Each piece serves only the size attribute. Colour handling, visibility marking and position handling stay as they are in the surrounding lines.

@@ -20,6 +20,12 @@
 	 */
 	protected Color mFarbe = null;
 
+	/**
+	 * Edge length in pixels of the square drawn for the point. 1 sets exactly
+	 * one pixel, larger values draw a filled square centred on mKoord.
+	 */
+	protected int mGroesse = 1;
+
 	// -------------------------------------------
 	// Konstruktoren
 	// -------------------------------------------
@@ -41,6 +47,20 @@
 		mFarbe = farbe;
 	}
 
+	public Punkt(int x, int y, int rgbFarbe, int groesse)
+	{
+		this.setzen(x, y);
+		this.setzenFarbe(rgbFarbe);
+		this.setzenGroesse(groesse);
+	}
+
+	public Punkt(int x, int y, Color farbe, int groesse)
+	{
+		this.setzen(x, y);
+		mFarbe = farbe;
+		this.setzenGroesse(groesse);
+	}
+
 	// -------------------------------------------
 	// Zeichnet die grafische Repräsentation des
 	// Objektes unabhängig von der grafischen
@@ -52,8 +72,18 @@
 		if (mFarbe != null)
 			grafik.setColor(mFarbe);
 
-		// A line from the point to itself sets exactly one pixel.
-		grafik.drawLine(mKoord.x, mKoord.y, mKoord.x, mKoord.y);
+		if (mGroesse <= 1)
+		{
+			// A line from the point to itself sets exactly one pixel.
+			grafik.drawLine(mKoord.x, mKoord.y, mKoord.x, mKoord.y);
+		}
+		else
+		{
+			// Square centred on the point; for even sizes the extra row and
+			// column lie left of and above the point.
+			int versatz = mGroesse / 2;
+			grafik.fillRect(mKoord.x - versatz, mKoord.y - versatz, mGroesse, mGroesse);
+		}
 
 		mIstSichtbar = true;
 	}
@@ -70,8 +100,8 @@
 		{
 			try
 			{
-				// Same runtime class and position; the colour is ignored, so a key without a
-				// colour finds the stored point.
+				// Same runtime class and position; colour and size are ignored, so a key
+				// without a colour or size finds the stored point.
 				if( obj.getClass().getName().equals(this.getClass().getName()) &&
 					((Punkt) obj).holenKoord().equals(mKoord) )
 					resultat = true;
@@ -93,6 +123,11 @@
 		return new Point(mKoord);
 	}
 
+	public int holenGroesse()
+	{
+		return mGroesse;
+	}
+
 	public void setzen(int x, int y)
 	{
 		mKoord.setLocation(x, y);
@@ -103,6 +138,14 @@
 		mFarbe = new Color(rgbFarbe);
 	}
 
+	/**
+	 * Sets the edge length in pixels; values below 1 are treated as 1.
+	 */
+	public void setzenGroesse(int groesse)
+	{
+		mGroesse = Math.max(1, groesse);
+	}
+
 } // end of class
 
 /* ============================================================================
